The only failed store load that the activity tests check is a connection closed before any answer arrives. An answer that starts well and then breaks off, or one whose JSON is not a list of stores, is not covered there. Both should be pinned to the same outcome, a hidden spinner and the load-failed toast, so that a bad response cannot leave users with an endless spinner.

droppedConnectionHidesTheSpinnerAndToasts uses DISCONNECT_AT_START, so the server closes the socket before it sends a status line. That is the failure where nothing arrives. Two other failures occur after a good status: the body stops partway, or the body is complete but has the wrong shape. In both, the request looks successful until the list is read, so code that only considers refused connections could miss them. If MainActivity kept its spinner in one of these cases, this test would still pass.

I expect the app to pass already. The activity probably gets its list through a callback whose failure branch also receives errors raised while the body is read or converted. That code has to be checked, but the outcome I want is the one the present test already demands: the store_load_failed toast, and myProgressBar at View.GONE. I do not assert anything about the grid after a failure, because the present test makes no claim about it.

For the truncated case I want the same two-store body that stores() serves, so that the cut is the only difference from a load that works. I therefore move that JSON into storesResponse(), and stores() passes its result to start(), which leaves the existing callers with the same response. The new test sets DISCONNECT_DURING_RESPONSE_BODY on it, and the server then sends about half of the body before it closes the socket. A hand-written broken string would be simpler, but it would test a parse error and not a lost connection. For the wrong shape I use the object {"Name":"A"}, which is valid JSON but not an array.

All three cases need the same wait and the same spinner check, so these move into assertLoadFails, and the dropped-connection test keeps both of its checks through it. I prefer separate tests to one test with three loads. The wait only compares the text of the latest toast, so a second load in the same test could be satisfied by the toast of the first, and the spinner would be checked too early. A short comment on the helper records this. Clearing the toasts between loads would also work, but separate tests have the advantage that their names say which kind of response broke.

With the present lines, a reply of status 200 and {"Name":"A"} is never sent by the dropped-connection test, so a spinner left at View.VISIBLE goes unnoticed there. With the new lines, the same reply must produce the store_load_failed text, and visibility must equal View.GONE. If no toast appears, the wait is not satisfied; if the toast appears but the spinner stays, assertEquals fails. The two-store body cut midway is held to the same checks, while the uncut body still goes to start() through stores().

@@ -60,8 +60,10 @@
         return (0 until grid.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.storeName).text.toString() }
     }
 
-    private fun stores() = start(json("""[{"Name":"A","LogoUrl":"file:///a","StoreUrl":"https://a.example/"},
-        {"Name":"B","LogoUrl":"file:///b","StoreUrl":"https://b.example/"}]"""))
+    private fun storesResponse() = json("""[{"Name":"A","LogoUrl":"file:///a","StoreUrl":"https://a.example/"},
+        {"Name":"B","LogoUrl":"file:///b","StoreUrl":"https://b.example/"}]""")
+
+    private fun stores() = start(storesResponse())
 
     @Test
     fun storesFromTheApiFillTheGridAndATapOpensTheSite() {
@@ -85,7 +87,28 @@
     @Test
     fun droppedConnectionHidesTheSpinnerAndToasts() {
         // The socket closes before any answer, so the call fails instead of returning a status.
-        start(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        assertLoadFails(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+    }
+
+    @Test
+    fun bodyCutOffMidwayHidesTheSpinnerAndToasts() {
+        // The status and about half of the list arrive before the socket closes, so the call fails
+        // only while the body is read.
+        assertLoadFails(storesResponse().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+    }
+
+    @Test
+    fun bodyThatIsNoListHidesTheSpinnerAndToasts() {
+        // Complete and valid JSON, but an object where the list of stores belongs.
+        assertLoadFails(json("""{"Name":"A"}"""))
+    }
+
+    /**
+     * Call this once per test: the wait looks only at the latest toast, so one left by an earlier
+     * load would end it before the new response is handled.
+     */
+    private fun assertLoadFails(response: MockResponse) {
+        start(response)
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.store_load_failed) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.myProgressBar).visibility)
     }
